Components registered on the bus for survey id 0 receive the plugin events sent for every survey, but never the core survey events, which go only to the bus of the survey they belong to. A plugin that watches all surveys must therefore register with each one separately to notice core changes. Let an application choose that the survey id 0 bus also receives every survey's core events, and let it query that choice. It must be off by default so existing components see no difference. Core events for survey id 0 itself must not be delivered twice because of it.

The two ways an event reaches a plugin bus do not agree about bus 0. When a plugin event is sent, it goes to the survey's own bus and then to whatever `getBus(0)` returns, so a component registered under id 0 hears plugin events from all surveys. When a core event arrives in `handleEvent`, it is converted with `PluginBus.getPluginEvent(evt)`, checked to be a `SurveyEvent`, and sent only to the bus for `getSurveyId()`. The comment there states outright that it does not go to bus 0.

That leaves a gap for any component meant to observe all surveys. It can sit on bus 0 and see half the traffic, or it can be added to every survey's bus and has to keep up as surveys come and go. Bus 0 already plays the role of the common bus, so the natural step is to let core events reach it too.

I do not want to turn this on unconditionally. Components already on bus 0 have been written against a stream that contains no core survey events, and some of them may react badly to a sudden extra flow, or veto things they were never asked about before. So the behaviour sits behind a static flag, `surveyEventsOnSharedBus`, which starts as false, with a setter and a getter. With the flag off, `handleEvent` makes the same single delivery it makes now.

A choice per component would be finer grained, but `PluginBus.send` is handed an event and no component, so it presumably addresses everything on the bus. Separating components that want core events from those that do not would take a second common bus, with its own add and remove methods and its own listener registration. That is a lot of surface for a small need, and an extra registration is something I would rather not introduce. A single switch for the whole common bus reuses the bus that exists, and its documentation says that it applies to all components there.

The literal 0 now matters in more than one place and callers have to know it, so I give it a name, `SHARED_BUS_ID`, and make it public. Its value is still 0, so code that passes 0 to `addToBus` lands on the same bus as code that passes the constant. The lookup in the send path uses the constant as well, which changes nothing about what it finds.

Take a core event for survey 7, with one component on bus 7 and another on bus 0. Under the present lines `getBus(7)` returns the survey's bus, the event is sent there, and the method ends; the component on bus 0 hears nothing. Under the new lines with the flag off the result is identical. With the flag on, the event first goes to bus 7, then the condition `surveyId != SHARED_BUS_ID` holds for 7, the common bus is looked up, and its component receives the same `pEvent`.

Now take a core event whose survey id is 0. The first lookup already returns the common bus, so today its components get the event once. If the new step ran without a condition, they would get it a second time. The comparison with `SHARED_BUS_ID` prevents that, so one call of `handleEvent` gives one delivery whether the flag is on or off. The send path does deliver twice for id 0, as its comment records; I leave that alone, since callers may have adapted to it, and only reword the comment to use the new name.

The survey's own bus may not exist while the common one does, for example when the only component in the program was added under id 0. The new lookup is therefore separate from the first one and does not sit inside its null check. Core events still arrive in that situation, because the listener is registered whenever a bus is created, and that includes the one for id 0. I extend the comment beside `addListener` to say so, as the option now relies on it.

That registration is repeated for each new bus with the same `instance`. Whether `EventBusManager` ignores a repeated listener still has to be checked. If it does not, `handleEvent` runs several times per event, and the common bus would see the same repeats that survey buses see today. The option does not cause that and adds no registration of its own.

Order and vetoes follow the send path: the survey's bus goes first, the common bus second, and a veto on the first does not stop this class from handing the event to the second. Both get the same event object, so a veto set earlier is probably still readable by later components. A component registered on both buses hears a core event twice once the flag is on, which matches what already happens to it with plugin events.

A test should pin down the default first: a component on bus 0 receives no core event for survey 7 until the option is set. With it set, the component receives exactly one per `handleEvent` call, also when survey 7 has no bus, and still exactly one when the event's survey id is 0. Another case should switch the option off again and confirm that delivery stops. Since the flag is static, each test has to restore it to false afterwards.

@@ -15,6 +15,13 @@
 	// ======================================= Static variables
 	private static HashMap busesById = new HashMap();
 	private static PluginBusSurvey instance;
+	/**
+	 * Survey id of the shared bus. Components added under this id hear the plugin events sent
+	 * for every survey.
+	 */
+	public static final long SHARED_BUS_ID = 0;
+	// Whether core SurveyEvents of every survey also go to the shared bus. Off by default.
+	private static boolean surveyEventsOnSharedBus = false;
 	// ======================================= Instance variables
 	// ======================================= Constructors
 	public PluginBusSurvey() {
@@ -39,7 +46,9 @@
 	}
 		
 	/**
-	 * Adds a component to the bus.
+	 * Adds a component to the bus. Use {@link #SHARED_BUS_ID} as survey id to hear the plugin
+	 * events of every survey, and their core events too if
+	 * {@link #setSurveyEventsOnSharedBus(boolean)} is switched on.
 	 */
 	public static void addToBus(IPBComponent pComp, long surveyId) {
 		PluginBus bus = getBus(surveyId);
@@ -48,7 +57,8 @@
 			// Buses are keyed by boxed survey id. They are created on first add and never removed,
 			// even when empty.
 			busesById.put(new Long(surveyId), bus);
-			// A listener registration is made each time a new survey bus is created.
+			// A listener registration is made each time a new survey bus is created. That includes
+			// the shared bus, so it can hear core events even when no other bus exists.
 			EventBusManager.instance().addListener(instance, 4);
 		}
 		bus.addToBus(pComp);
@@ -64,6 +74,23 @@
 	}
 	
 	/**
+	 * Chooses whether the shared bus also receives the core SurveyEvents of every survey.
+	 * When off, which is the default, core events reach only the bus of their own survey.
+	 * The choice applies to all components on the shared bus, and may be made before or after
+	 * they are added.
+	 */
+	public static void setSurveyEventsOnSharedBus(boolean pEnabled) {
+		surveyEventsOnSharedBus = pEnabled;
+	}
+	
+	/**
+	 * Tells whether the shared bus also receives the core SurveyEvents of every survey.
+	 */
+	public static boolean isSurveyEventsOnSharedBus() {
+		return surveyEventsOnSharedBus;
+	}
+	
+	/**
 	 * Send the given plugin event to all plugins registered on this bus.
 	 */
 	public static void send(PluginBusEvent pEvent, long surveyId) {
@@ -71,9 +98,9 @@
 		if (bus != null)
 			bus.send(pEvent);
 		
-		// Bus 0 gets every survey's events after that survey's own bus. A veto there does not stop
-		// bus 0 delivery, and surveyId 0 is delivered to bus 0 twice.
-		bus = getBus(0);
+		// The shared bus gets every survey's plugin events after that survey's own bus. A veto there
+		// does not stop shared delivery, and an event sent for SHARED_BUS_ID is delivered twice.
+		bus = getBus(SHARED_BUS_ID);
 		if (bus != null) {			
 			bus.send(pEvent);
 		}
@@ -89,11 +116,21 @@
 	public void handleEvent(Event evt) {
 		PluginBusEvent pEvent = PluginBus.getPluginEvent(evt);
 
-		// Only core SurveyEvents are routed, and only to that survey's bus, not to bus 0.
+		// Only core SurveyEvents are routed: always to that survey's bus, and to the shared bus
+		// as well when that option is on.
 		if (evt instanceof com.bridalix.survey.event.events.SurveyEvent) {
-			PluginBus bus = getBus(((com.bridalix.survey.event.events.SurveyEvent)evt).getSurveyId());
+			long surveyId = ((com.bridalix.survey.event.events.SurveyEvent)evt).getSurveyId();
+			PluginBus bus = getBus(surveyId);
 			if (bus != null)
 				bus.send(pEvent);
+			
+			// An event for SHARED_BUS_ID has already reached the shared bus above. As with plugin
+			// events, a veto on the survey's own bus does not stop shared delivery.
+			if (surveyEventsOnSharedBus && surveyId != SHARED_BUS_ID) {
+				PluginBus sharedBus = getBus(SHARED_BUS_ID);
+				if (sharedBus != null)
+					sharedBus.send(pEvent);
+			}
 		}
 	}
 }
